When the permission prompt is over, the screen that follows learns only which way it went. The fail screen starts from an empty intent, so it cannot say which permission is missing or whether asking again has any point. The success screen is not told that an optional permission was refused. Both screens, and callers waiting for a result, should receive the granted permissions, the refused required and optional ones, and the refused ones probably changeable only in app settings. Leaving with the back button should report the same to a waiting caller. Existing routing, result codes and caller extras must stay as they are.

The activity collects a must-have and a nice-to-have list, and the people who launch it care about what became of each entry. What it passes on at the end is much thinner than that. `launchSuccess` hands over a copy of `successIntent` or an empty intent, and `launchFail` always begins with `new Intent()`. Neither puts anything on the intent about the permissions themselves.

The gap is widest on the fail side. The comment on `launchFail` says outright that no caller extras reach the fail screen, so that screen has no idea what was requested. It can show a general apology, but it cannot name the camera or the microphone. It also cannot choose sensibly between offering another try and pointing at the app settings.

The success side has a quieter version of the same problem. Success presumably depends on the must-have list, so a refused nice-to-have permission probably still ends there. The next screen then has to know which optional permissions were requested and check them all again before it can hide a feature.

The information does pass through this class. `onRequestPermissionsResult` receives `permissions` and `grantResults`, but the helper is given only `requestCode`, and the arrays go on only to the superclass when the helper declines the request. So the one moment at which the system's answer is spelled out goes by unused.

My first thought is to build the whole outcome from those arrays. That is not enough. Permissions held from the start may never be part of a request, and a user can change a setting outside the app and come back through `onActivityResult`. The reliable source for granted or denied is the package manager at the moment of leaving, so `putOutcome` asks it then, once for each entry of both lists. `checkPermission` on the package manager also exists on old platform versions, which avoids a version branch there.

The arrays are still needed for one thing: telling an ordinary refusal from one the system will not prompt for again. Android signals this only indirectly. Right after a refusal, `shouldShowRequestPermissionRationale` returns true if asking again is reasonable, and false otherwise. Before any request it also returns false, so calling it at the end for every denied permission would mislabel those never asked about. I therefore consult it only for permissions that appear in an answer, and keep the result in `settingsOnlyPermissions`.

Order matters in that method. The helper may well run one of the callbacks from inside `handlePermissionResult`, and a callback such as `GrantedRunnable` goes straight to `launchSuccess`. If I took the note after that call, the intent could already be on its way without it. So the note comes first, and the existing condition that decides whether the superclass handles the result stays exactly as it is.

Take a must-have list of `android.permission.CAMERA` and a nice-to-have list of `android.permission.ACCESS_FINE_LOCATION`, with no `successIntent`. The user allows the camera and refuses location for the first time. Assuming the helper treats that as success, the present code sends an intent with no extras. With the new lines the granted list holds the camera, the denied must-have list is empty, the denied nice-to-have list holds location, and the settings-only list is empty, because Android still offers to ask.

Now let the camera be refused for good, with location untouched and not held. The answer for the camera is `PERMISSION_DENIED`, which is -1, and the rationale check returns false, so the camera goes into the set. At present the fail screen gets an intent with nothing but its class. Under the new lines the camera is in the denied must-have list and in the settings-only list, while location is only in the denied nice-to-have list, since no answer about it ever came in. If the user then grants the camera in the settings, the package manager reports it as held. The settings-only list is drawn from the denied entries alone, so the stale note does no harm.

An interrupted request delivers empty arrays, and the loop simply does nothing then. A later answer for the same permission overrides an earlier one, because the `else` branch takes it out of the set. A launcher may also leave out one of the lists, in which case `getStringArrayList` gives null, so `sortByGrant` skips a null list. All four extras are always written, if need be as empty lists, so a receiver can tell nothing refused from nothing reported. A permission placed in both lists is reported once for each, which seems an honest reflection of the request.

The back button is a third way out. Nothing in the result handling covers it, so a caller using `startActivityForResult` would get the platform's default cancelled result without data. I add `onBackPressed`, which sets `RESULT_CANCELED` with the outcome before calling the superclass, since the superclass finishes the activity. It does not start the fail screen; back has not meant that so far, and I do not want to alter navigation here. The visible difference is that such a caller now receives a non-null intent, and any caller that treats null data as a sign of back should be checked.

The setting-only list deserves a modest claim. A permission missing from the manifest is refused at once and looks the same as a permanent refusal, and on newer Android versions dismissing the first dialog without choosing can look that way too. That is why the comment on the constant says probably. A receiver should use it to pick which button to show first, not as proof. Likewise, a permission unknown to an older device counts as denied, because the package manager does not report it as granted.

For names I follow the string keys this activity family appears to use, with a `Permission` prefix, and expose them as public constants so that receiving screens need not retype them. In `launchSuccess` the outcome is written after the copy is made. Any extras the caller supplied survive, except for these four keys, where a leftover from an earlier request would be wrong anyway. The caller's own `successIntent` object is not touched, because the lists go onto the copy. I leave the fail path without caller extras as documented, and give it only the outcome.

Tests should pin down the mixed case with one granted must-have and one refused nice-to-have, and the permanent refusal with its entry in the settings-only list. They should also cover a permission granted in the settings after such a refusal, which must appear only as granted. Beyond that I would check that the extras of `successIntent` arrive unchanged, that a missing nice-to-have list yields an empty list, and that pressing back gives `RESULT_CANCELED` with the four extras and starts nothing. One test should have the helper finish from within `handlePermissionResult`, since that is where the order of the note counts.

@@ -5,12 +5,18 @@
  * PermissionHelper along with a granted callback and a rationale callback. Permission and activity
  * results are forwarded to the helper. The helper is attached in onCreate and detached in
  * onDestroy, and an analytics session runs from onStart to onStop.
+ *
+ * The intent handed to the next screen, or back to a waiting caller, also carries the outcome: the
+ * granted permissions, the denied ones of each kind, and the denied ones that probably can only be
+ * changed in the app settings.
  */
 package com.torletro.beautycircle.controller.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,9 +25,26 @@
 import com.renvivel.utility.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("Registered")
 public class PermissionActivity extends Activity{
+
+    // Keys of the outcome extras. Each holds a string array list, which is empty rather than
+    // missing when there is nothing to report.
+
+    /** The requested permissions of either kind that the app holds. */
+    public static final String EXTRA_GRANTED = "PermissionGrantedList";
+    /** The must-have permissions that the app does not hold. */
+    public static final String EXTRA_DENIED_MUST_HAVE = "PermissionDeniedMustHaveList";
+    /** The nice-to-have permissions that the app does not hold. */
+    public static final String EXTRA_DENIED_NICE_TO_HAVE = "PermissionDeniedNiceToHaveList";
+    /**
+     * The denied permissions of either kind for which the system probably shows no prompt any
+     * more, so that only the app settings can change them.
+     */
+    public static final String EXTRA_SETTINGS_ONLY = "PermissionSettingsOnlyList";
 
     private Intent successIntent;
     private Class successClass;
@@ -30,6 +53,9 @@
     private ArrayList<String> niceToHavePermissions;
     private String hintMessage;
     private PermissionHelper permissionHelper = null;
+    // Taken from the system's answers. An entry may have been granted in the app settings since,
+    // so it counts only while the permission is still denied.
+    private final Set<String> settingsOnlyPermissions = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +111,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving this way starts no screen, but a caller using startActivityForResult still
+        // learns the outcome. The result has to be set before the activity finishes.
+        Intent intent = new Intent();
+        putOutcome(intent);
+        setResult(RESULT_CANCELED, intent);
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(permissionHelper != null)
@@ -93,6 +129,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Noted first, because the helper may run a callback that leaves this activity while it
+        // handles the result.
+        noteSettingsOnlyPermissions(permissions, grantResults);
+
         // The default handling runs only when there is no helper or the helper reports that it did
         // not handle this request code.
         if(!(permissionHelper != null && permissionHelper.handlePermissionResult(requestCode)))
@@ -100,9 +140,28 @@
     }
 
     /**
+     * Remembers which of the answered permissions were refused without a chance to ask again. The
+     * rationale check also returns false for a permission that was never asked for, so it is only
+     * meaningful here, right after an answer.
+     */
+    private void noteSettingsOnlyPermissions(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        // Both arrays are empty when the request was interrupted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i]))
+                settingsOnlyPermissions.add(permissions[i]);
+            else
+                settingsOnlyPermissions.remove(permissions[i]);
+        }
+    }
+
+    /**
      * Starts successClass only when one was given, using a copy of successIntent or an empty
      * intent. In either case the same intent becomes the RESULT_OK result for a caller using
-     * startActivityForResult.
+     * startActivityForResult, and carries the outcome lists.
      */
     private void launchSuccess() {
         Intent intent;
@@ -110,6 +169,8 @@
             intent = new Intent(successIntent);
         else
             intent = new Intent();
+        // Written onto the copy, replacing any outcome left there by an earlier request.
+        putOutcome(intent);
 
         if (successClass != null) {
             intent.setClass(getApplicationContext(), successClass);
@@ -120,15 +181,50 @@
 
     /**
      * Unlike the success path, this always starts from an empty intent, so no caller extras are
-     * carried to the fail screen.
+     * carried to the fail screen. Only the outcome lists are added.
      */
     private void launchFail() {
         Intent intent = new Intent();
+        putOutcome(intent);
         if (failClass != null) {
             intent.setClass(getApplicationContext(), failClass);
             startActivity(intent);
         }
         setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Adds the four outcome lists to the intent. The grants are looked up at this moment, so
+     * permissions held from the start and changes made in the app settings are included.
+     */
+    private void putOutcome(Intent intent) {
+        ArrayList<String> granted = new ArrayList<String>();
+        ArrayList<String> deniedMustHave = new ArrayList<String>();
+        ArrayList<String> deniedNiceToHave = new ArrayList<String>();
+        sortByGrant(mustHavePermissions, granted, deniedMustHave);
+        sortByGrant(niceToHavePermissions, granted, deniedNiceToHave);
+
+        ArrayList<String> settingsOnly = new ArrayList<String>(deniedMustHave);
+        settingsOnly.addAll(deniedNiceToHave);
+        settingsOnly.retainAll(settingsOnlyPermissions);
+
+        intent.putStringArrayListExtra(EXTRA_GRANTED, granted);
+        intent.putStringArrayListExtra(EXTRA_DENIED_MUST_HAVE, deniedMustHave);
+        intent.putStringArrayListExtra(EXTRA_DENIED_NICE_TO_HAVE, deniedNiceToHave);
+        intent.putStringArrayListExtra(EXTRA_SETTINGS_ONLY, settingsOnly);
+    }
+
+    private void sortByGrant(ArrayList<String> requested, ArrayList<String> granted, ArrayList<String> denied) {
+        // A caller may leave out either list.
+        if (requested == null)
+            return;
+
+        for (String permission : requested) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED)
+                granted.add(permission);
+            else
+                denied.add(permission);
+        }
     }
 
     private class GrantedRunnable implements Runnable {
